On a packaging design change application, some fields only matter after an earlier yes/no answer: the co-branding details for a co-branded product, the partner's name or address when the packaging shows them, and the material and print effect for a dedicated box. Neither the save object nor its API descriptions say so, so an incomplete application looks the same as a complete one. Code holding the object should be able to ask which of these follow-up fields are still missing, by property name, treating 1 as yes. The API descriptions should state each condition. Saving itself must not start rejecting anything.

The object I am working on is a plain carrier. Its own header says there is no logic, that Lombok supplies the accessors, and that yes/no style fields are `Integer` so they can be null when a client omits them. That last point is the root of the need: null is a legal value for every field here, and nothing separates a null that is fine from a null that leaves a gap.

The gap is easiest to see in the co-branding group. `coBrandingFlag` asks whether this is a co-branded product. After it come `coBrandDisplay`, `coCompanyDisplay`, `coCompanyName`, `coCompanyAddressDisplay`, `coCompanyAddress` and `coCompanyAddressDetail`. The descriptions make the dependency fairly plain to a human: a partner name is only useful if the packaging shows the partner name, and that question only arises for a co-branded product. But each description today is just a label, such as 合作公司名称, with no condition attached. The pair `dedicatedBox` and `boxSpecification` has the same shape on a smaller scale.

So I want two things. The object should be able to report which follow-up fields are missing given the answers it holds, and the schema descriptions should state the condition, so that a client author reading the OpenAPI model learns the rule before sending a request.

The obvious alternative is to put bean validation constraints on the fields. I do not want that here. A plain not-null constraint is wrong, because these fields are rightly empty for an ordinary product, and a conditional one needs a custom class-level constraint and a dependency this class does not use. It could also start rejecting saves wherever validation is switched on. An application in this domain is probably saved as a draft first, so refusing incomplete data at binding time would be a real behaviour change. A query that returns the gaps lets the caller decide whether this is a draft or a submission.

I also prefer a list to a boolean. A boolean answers whether something is missing but leaves the caller to work out what. Property names let a caller build a message or point a form at the right inputs. I return names rather than the Chinese labels because the names are the stable contract, while labels are display text that may be reworded.

The method is `findMissingDependentFields`, and the name is chosen with some care. Anything starting with `get` or `is` and taking no arguments would look like a bean property, and a JSON mapper or the OpenAPI generator would probably publish it as an extra field. A `find` prefix avoids that. The result is computed on each call and not stored, so Lombok's `equals`, `hashCode` and `toString` have no new instance field to pick up, and the serialized form gains nothing. I note this in the class comment so that nobody renames it later for tidiness.

The rules nest. If `coBrandingFlag` is yes, the three display questions must be answered, meaning non-null; an answer of no is a perfectly good answer. If `coCompanyDisplay` is yes, `coCompanyName` must have text. If `coCompanyAddressDisplay` is yes, both `coCompanyAddress` and `coCompanyAddressDetail` must have text. Separately, if `dedicatedBox` is yes, `boxSpecification` must have text.

The nesting matters for stale values. Someone may mark the product as co-branded, say yes to showing the company name, then go back and switch co-branding off. The object can then arrive with `coBrandingFlag` 0 and `coCompanyDisplay` 1. Checking each display flag on its own would demand a company name for a product that has no partner. Leaving early when co-branding is not yes avoids this. The same early exit covers a null `coBrandingFlag`: an unanswered leading question is a different problem from a missing follow-up, and the method does not report it.

Yes is compared against 1, held in one constant. The lines here say only that these flags are integers, so 1 as yes is the usual convention and the meaning the task gives, and it is still worth confirming against what the form sends. Null and any other number count as not yes, and the null test comes first so that unboxing cannot fail.

For text, null alone is too weak a test, since forms often send an empty string for an untouched input. Whitespace should count as missing too. `trim` is tempting but only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. Testing every character with `Character.isWhitespace` covers it, treats the empty string as blank because there is nothing to contradict the test, and does not rely on a newer `String` method.

Take a co-branded application with `coBrandingFlag` 1, `coBrandDisplay` 1, `coCompanyDisplay` 1, `coCompanyName` holding a single full-width space, `coCompanyAddressDisplay` 0, `dedicatedBox` 1 and `boxSpecification` null. Today the object just carries these values, and a caller has to know the dependencies to notice two gaps. With the new method it returns `coCompanyName` and `boxSpecification`, in that order. The address fields stay out because the address question was answered with 0.

Now take `coBrandingFlag` 0, `coCompanyDisplay` 1 left over, `coCompanyName` null and `dedicatedBox` null. The result is an empty list. With `coBrandingFlag` 1 and all the other fields null, the result is `coBrandDisplay`, `coCompanyDisplay` and `coCompanyAddressDisplay`; the name and address are not reported yet, because nobody has said they are to be shown. The order follows the declaration order of the fields, which keeps messages predictable.

Some text has to move along with the behaviour. The header can no longer claim there is no logic, so it should say that the only logic is this completeness check. The descriptions of the seven dependent fields gain their condition in both the Javadoc and the `@Schema` text. That wording is visible in the generated API document, and it is the only thing an existing client would notice. Field names, types and accessors are as they were, and no setter or save path calls the check by itself.

A test should pin down the nested cases first: the stale `coCompanyDisplay` under a `coBrandingFlag` of 0, a display flag of 0 counting as answered, and null leading flags giving an empty list. It should then cover blank text in its three forms, null, empty and a full-width space, along with the order when both groups have gaps. Finally, it is worth serializing an instance to JSON and checking that no additional property appears, since that is the part a later rename could quietly break.

@@ -2,7 +2,8 @@
  * A serializable data carrier for saving a packaging design change application. It holds three
  * UUID identifiers, request metadata, product category codes, channel, source and factory lists,
  * packaging and production specifications, co-branding flags, an approval process ID, remarks and
- * attachments. There is no logic: Lombok supplies the accessors, Swagger `@Schema` annotations
+ * attachments. Lombok supplies the accessors, and the only logic is a completeness check for the
+ * fields that depend on an earlier yes/no answer. Swagger `@Schema` annotations
  * describe fields for the OpenAPI model, and MyBatis-Flex `@Column` hints on the UUID fields
  * choose how they are bound over JDBC. Yes/no style fields are `Integer`, not `boolean`, so they
  * can be null when a client omits them. Nested rows use `FactorySimpleSaveVO` and
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,10 @@
  * the list fields, so they compare list contents element by element. Changing a list after the
  * object has been put into a hash-based collection changes its hash code and can make it
  * impossible to find again.
+ *
+ * <p>`findMissingDependentFields` is computed from the fields on every call and stores nothing. Its
+ * name deliberately avoids the `get` and `is` prefixes, so that bean-based tools such as JSON
+ * mappers do not mistake it for a property of the request.
  */
 @Data
 public class PackageDesignChangeApplicationSaveVO implements Serializable {
@@ -45,6 +51,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value that means "yes" in the `Integer` yes/no fields. Null and every other value are
+     * treated as "not yes" when deciding whether dependent fields are needed.
+     */
+    private static final int FLAG_YES = 1;
+
     @Column(typeHandler = PGUuidTypeHandler.class, jdbcType = JdbcType.OTHER)
     private UUID id;
 
@@ -299,34 +311,34 @@
     @Schema(description = "是否联名产品")
     private Integer coBrandingFlag;
     /**
-     * 包装是否体现对方品牌
-     */
-    @Schema(description = "包装是否体现对方品牌")
+     * 包装是否体现对方品牌（联名产品需填写）
+     */
+    @Schema(description = "包装是否体现对方品牌（联名产品需填写）")
     private Integer coBrandDisplay;
     /**
-     * 包装是否体现对方公司名称
-     */
-    @Schema(description = "包装是否体现对方公司名称")
+     * 包装是否体现对方公司名称（联名产品需填写）
+     */
+    @Schema(description = "包装是否体现对方公司名称（联名产品需填写）")
     private Integer coCompanyDisplay;
     /**
-     * 合作公司名称
-     */
-    @Schema(description = "合作公司名称")
+     * 合作公司名称（联名产品且体现对方公司名称时需填写）
+     */
+    @Schema(description = "合作公司名称（联名产品且体现对方公司名称时需填写）")
     private String coCompanyName;
     /**
-     * 包装是否体现对方公司地址
-     */
-    @Schema(description = "包装是否体现对方公司地址")
+     * 包装是否体现对方公司地址（联名产品需填写）
+     */
+    @Schema(description = "包装是否体现对方公司地址（联名产品需填写）")
     private Integer coCompanyAddressDisplay;
     /**
-     * 合作公司地址省市区
-     */
-    @Schema(description = "合作公司地址省市区")
+     * 合作公司地址省市区（联名产品且体现对方公司地址时需填写）
+     */
+    @Schema(description = "合作公司地址省市区（联名产品且体现对方公司地址时需填写）")
     private String coCompanyAddress;
     /**
-     * 详细地址
-     */
-    @Schema(description = "详细地址")
+     * 详细地址（联名产品且体现对方公司地址时需填写）
+     */
+    @Schema(description = "详细地址（联名产品且体现对方公司地址时需填写）")
     private String coCompanyAddressDetail;
     /**
      * 是否需要专用箱
@@ -334,9 +346,9 @@
     @Schema(description = "是否需要专用箱")
     private Integer dedicatedBox;
     /**
-     * 材质、印刷效果
-     */
-    @Schema(description = "材质、印刷效果")
+     * 材质、印刷效果（需要专用箱时需填写）
+     */
+    @Schema(description = "材质、印刷效果（需要专用箱时需填写）")
     private String boxSpecification;
     /**
      * 是否需要条码或画号
@@ -359,4 +371,63 @@
      */
     @Schema(description = "附件列表")
     private List<PackageDesignChangeApplicationAttachSaveVO> attachList;
+
+    /**
+     * Lists the fields that an earlier yes/no answer makes necessary but that are still empty. The
+     * result holds property names in declaration order and is empty when nothing is missing. The
+     * yes/no answers that open a group (`coBrandingFlag` and `dedicatedBox`) are not reported
+     * themselves when they are null. Nothing is rejected here: the caller decides whether a gap is
+     * acceptable, for example in a draft.
+     */
+    public List<String> findMissingDependentFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingCoBrandingFields(missing);
+        if (isYes(dedicatedBox)) {
+            addIfBlank(missing, "boxSpecification", boxSpecification);
+        }
+        return missing;
+    }
+
+    /**
+     * The partner name and address are only checked for a co-branded product, so display answers
+     * left over after co-branding was switched off do not ask for partner details.
+     */
+    private void collectMissingCoBrandingFields(List<String> missing) {
+        if (!isYes(coBrandingFlag)) {
+            return;
+        }
+        addIfUnanswered(missing, "coBrandDisplay", coBrandDisplay);
+        addIfUnanswered(missing, "coCompanyDisplay", coCompanyDisplay);
+        if (isYes(coCompanyDisplay)) {
+            addIfBlank(missing, "coCompanyName", coCompanyName);
+        }
+        addIfUnanswered(missing, "coCompanyAddressDisplay", coCompanyAddressDisplay);
+        if (isYes(coCompanyAddressDisplay)) {
+            addIfBlank(missing, "coCompanyAddress", coCompanyAddress);
+            addIfBlank(missing, "coCompanyAddressDetail", coCompanyAddressDetail);
+        }
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Any non-null value counts as an answer, including "no".
+     */
+    private static void addIfUnanswered(List<String> missing, String fieldName, Integer flag) {
+        if (flag == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as empty. `Character.isWhitespace` also recognises the
+     * full-width space (U+3000), which `String.trim` leaves in place.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            missing.add(fieldName);
+        }
+    }
 }
